Claustrophobic mood loss follows the world clock instead of how long the player has actually been in danger. Stepping into a dark, cramped spot for a second can cost 2 mood if that second happens to fall on the 20-second mark. Someone who stays in danger may lose nothing for almost 20 seconds, or lose mood at once. Mood loss should depend only on continuous time spent in danger.

Right now `onTick` runs its checks once every 20 ticks. When the player is in danger, it takes 2 mood only if `player.tickCount % 400 == 0`. That gate measures the player's own tick counter, not the time spent in danger. Danger periods therefore get lined up against a fixed 400-tick grid. Suppose a player enters danger on the check at tick 380 and leaves after the check at tick 420. They are in danger for only three checks, yet they lose 2 mood at tick 400. Now suppose a player enters danger at tick 400. They lose 2 mood on their very first check. A player who enters at tick 420 instead stays 19 seconds before losing anything. The existing comment, "loses 2 mood every 20 seconds", only describes the long-run average.

The fix is to count consecutive checks spent in danger and take mood each time that count reaches a multiple of 20. Because checks are one second apart, that means once per 20 seconds measured from the check where danger began. Leaving danger clears the count. I considered storing the count on the entity through the existing tag mechanism, but entity tags are plain strings, so a counter would mean parsing and rewriting tag names every second. A field in the archetype is simpler.

The field needs to be keyed by something. I use a `WeakHashMap` keyed by the `Player` object rather than by UUID. Entity tags and client/server copies of a player probably have separate `Player` instances, so keying by the object keeps any client-side call from bumping the server's count. It also means entries for players who log out or respawn vanish with their entity and do not leak. The archetype is registered as one shared instance, so the map is shared by every player it ticks. The cost of this choice is that the count is not saved. After a relog the `IN_DANGER_TAG` may still be present while the count starts again at 1. That is harmless: the tag still gives BREATHLESS on exit, and mood loss simply starts a fresh 20 seconds. The FEARLESS exemption and the BREATHLESS rule stay exactly as they are, and the comment above the mood check has to be rewritten because the `tickCount % 400` explanation no longer holds.

Working through the examples under the new lines: a player who enters danger on the check at tick 380 reaches a count of 20 at tick 760 and loses 2 mood there. If they leave at tick 420, their count is 3, they lose nothing, and the entry is removed. A player who enters at tick 400 first loses mood at tick 780 instead of immediately.

A test should pin down four things. First, no mood is lost during the first 19 checks in danger. Second, exactly 2 is lost on the 20th check. Third, leaving and re-entering danger restarts the count. Fourth, FEARLESS players never lose mood while the count still advances.

@@ -15,12 +15,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClaustrophobicArchetype implements Archetype {
     /**
      * The tag remembers the last check's result on the entity, so a later check can tell when the
      * player has just left danger.
      */
     private static final String IN_DANGER_TAG = "mindset_in_danger";
+
+    /**
+     * Consecutive checks (seconds) each player has spent in danger, counted from the check where
+     * danger began. Entries are dropped on leaving danger, and weak keys let removed players go.
+     */
+    private final Map<Player, Integer> secondsInDanger = new WeakHashMap<>();
 
     @Override
     public Characteristic getCharacteristic() {
@@ -42,14 +51,18 @@
                 player.addTag(IN_DANGER_TAG);
             }
 
-            // This passes only when tickCount is a multiple of 400, so a player who stays in
-            // danger loses 2 mood every 20 seconds unless they have FEARLESS.
-            if (player.tickCount % 400 == 0) {
+            // Seconds are counted from the check where danger began, so a player who stays in
+            // danger loses 2 mood after every 20 seconds of it unless they have FEARLESS, and a
+            // brief dip into danger costs nothing.
+            int seconds = secondsInDanger.merge(player, 1, Integer::sum);
+            if (seconds % 20 == 0) {
                 if (!MoodUtils.hasCharacteristic(player, Characteristics.FEARLESS)) {
                     MoodUtils.changeCurrentMood(player, -2);
                 }
             }
         } else {
+            secondsInDanger.remove(player);
+
             // Leaving danger while mood is still under 30 gives 200 ticks of BREATHLESS; leaving
             // because mood rose to 30 or more only clears the tag.
             if (hasTag) {
